TdfAuthenticator accepts a set of client credentials but only ever uses the first entry. If the token endpoint refuses that entry, for example after a client has been retired, no token is obtained, even when another entry in the set would be accepted.

When the endpoint answers 400 or 401 for one entry, the remaining entries should be tried in the set's order. Later fetches should begin with the entry that last worked. Any other failure should end the attempt as it does today, and an empty set or a single entry should behave as before.

The constructor takes a `Set<ClientCredentials>`, yet both `authenticate` and `token` begin with `clientCredentials.firstOrNull()` and hand that one entry to `fetchToken`. Every other entry is accepted and then never used. If the first entry stops working, `fetchToken` sees an unsuccessful response and returns null, although the set may hold an entry that would obtain a token at once.

The consequence differs by entry point. In `authenticate`, a null from `fetchToken` means the 401 goes to the caller. In `token`, it means there is no token at all, and AuthenticatorInterceptor then proceeds with the request as it came. Neither outcome is wrong for a single entry, but with two entries it gives up too early.

The choice of entry belongs in `fetchToken`, because that is where the answer of the token endpoint is known. If `authenticate` and `token` each looped over the set, both would need to know why a fetch failed, and a bare null does not say that. So `fetchToken` loses its parameter and goes through the set itself, while the two entry points only check whether the set is empty. Building the request moves into its own function, `tokenRequest`, since it is now needed once per entry.

Not every failure should lead to the next entry. A 400 or a 401 from an OAuth token endpoint says that this client, or what it asks for, is refused, so a different client may succeed. A 503 says nothing about the client, and an `IOException` most likely means that the next call would fail too. Since the fetch is a blocking call under the lock, going through the whole set during an outage would hold waiting threads for longer with little to gain. I therefore continue only on those two codes and stop on everything else.

The order also matters after a fallback. If each fetch began at the first entry again, every token renewal would pay for a request that is already known to be refused. I keep the entry that issued the current token in `issuingCredentials` and sort it to the front. `sortedByDescending` is stable, so the other entries keep the set's order, and before any token has been issued the order is simply that of the set. The drawback is that an earlier entry that becomes valid again is not used until the remembered one is refused, which I accept because the working entry is still working.

Take a set with the entries old-id and new-id, where the endpoint answers 401 for old-id and 200 with access token xyz for new-id. Under the present lines `token()` posts old-id, finds `isSuccessful` false and returns null, and new-id is never sent. Under the new lines the 401 is in `REFUSAL_CODES`, so the loop posts new-id, stores the token with access token xyz in `currentToken`, records new-id and returns the token. The next renewal posts new-id first and needs one request instead of two.

With the same set and a 503 for old-id, both versions send one request and return null. With only old-id in the set and a 401, the loop runs out of entries and returns null after one request, just as now. An empty set still returns null before the lock is taken, so a TdfAuthenticator built with `emptySet()`, as DataRulesTest does, keeps doing nothing.

One detail is easy to get wrong. Today the request is built before the `try`, so a base URL that OkHttp rejects throws an `IllegalArgumentException` out of `fetchToken`. If I called `tokenRequest` inside the loop, that exception would land in the branch meant for malformed bodies and be turned into a null. I therefore build all requests ahead of the `try` with `associateWith`, which also keeps the sorted order. Building a request for an entry that is never tried costs very little.

A successful response whose token has no access token still ends in null and leaves the previous token cached. I do not treat it as a refusal, because the endpoint accepted the client and merely sent something unusable. For the same reason `issuingCredentials` is assigned only next to `currentToken`, so the two always describe the same successful fetch. Both are written under the lock, and since `issuingCredentials` is also read only there, it does not need `@Volatile`.

The check on `priorResponse` in `authenticate` stays as it is. It would be possible to move to the next entry when the API itself rejects a fresh token, but that would require counting earlier attempts per request and would alter the single retry. A 401 from the API can also have causes unrelated to the client. Its comment currently says that the credentials are refused, which would now be confused with a refusal by the token endpoint, so I reword it to state the limit clearly.

When every entry is refused, a fetch now costs as many requests as the set has entries, all under the lock. Because nothing is stored in that case, the next caller goes through the set again, much as a single refused entry is asked again today. The sets are probably small, so I see no need for a limit. The constructor and the signatures of `token` and `authenticate` do not change, so TdfComponent and the interceptor need no adjustment.

A test should use a local mock server as the base URL and an ordered set of two entries. It should pin down that a 401 or a 400 for the first entry leads to a request with the second `client_id`, and that a later renewal starts with that second entry. It should also check that a 503 ends the attempt after one request, that two refusals give null after two requests, and that a 200 without an access token does not move on to the second entry. A last case with a malformed base URL should confirm that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Manages one shared client-credentials token for all requests. token() fetches it on first use
- * and caches it, authenticate() replaces it after a 401, and both use only the first entry of the
- * credentials set. Fetching is a blocking call on a separate OkHttpClient, done under a lock on
- * this object so concurrent callers share one fetch.
+ * and caches it, authenticate() replaces it after a 401. Both go through the credentials set until
+ * the token endpoint accepts an entry, starting with the one that issued the last token. Fetching
+ * is a blocking call on a separate OkHttpClient, done under a lock on this object so concurrent
+ * callers share one fetch.
  */
 package app.network
 
@@ -39,21 +40,28 @@
         private set
 
     /**
+     * The entry of the credentials set that issued [currentToken]; the next fetch tries it first.
+     * Read and written only inside fetchToken, so the lock is enough to guard it.
+     */
+    private var issuingCredentials: ClientCredentials? = null
+
+    /**
      * A separate default client without this authenticator or interceptor, so the token request
      * cannot trigger another token fetch.
      */
     private val tokenClient: OkHttpClient by lazy { OkHttpClient() }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        val credentials = clientCredentials.firstOrNull() ?: return null
-        // A second 401 with a fresh token means the credentials are refused: give up.
+        if (clientCredentials.isEmpty()) return null
+        // A second 401 with a fresh token: give up. Other credentials are tried only when the token
+        // endpoint refuses an entry, not when the API refuses a token.
         if (response.priorResponse != null) return null
         val failedAuthorization = response.request.header(AUTHORIZATION)
         val token = synchronized(this) {
             val known = currentToken
             // Example: two requests fail with token A; the first to take the lock fetches B, the
             // second sees that B differs from its failed header and reuses B.
-            if (known != null && authorization(known) != failedAuthorization) known else fetchToken(credentials)
+            if (known != null && authorization(known) != failedAuthorization) known else fetchToken()
         } ?: return null
         // Returning null, here or above, tells OkHttp to stop and deliver the 401 to the caller.
         return response.request.newBuilder().header(AUTHORIZATION, authorization(token)).build()
@@ -61,10 +69,10 @@
 
     /** The current token, fetched first when there is none yet; null without credentials. */
     fun token(): OAuthToken? {
-        val credentials = clientCredentials.firstOrNull() ?: return null
+        if (clientCredentials.isEmpty()) return null
         // Read once without the lock so a cached token needs no locking, then again inside it, so
         // threads that waited reuse the token just fetched.
-        return currentToken ?: synchronized(this) { currentToken ?: fetchToken(credentials) }
+        return currentToken ?: synchronized(this) { currentToken ?: fetchToken() }
     }
 
     /**
@@ -72,7 +80,7 @@
      */
     fun authorization(token: OAuthToken): String = "${token.tokenType ?: "Bearer"} ${token.accessToken}"
 
-    private fun fetchToken(credentials: ClientCredentials): OAuthToken? {
+    private fun tokenRequest(credentials: ClientCredentials): Request {
         val form = FormBody.Builder()
             .add("grant_type", "client_credentials")
             .add("client_id", credentials.clientId)
@@ -80,20 +88,41 @@
         credentials.scope?.let { form.add("scope", it) }
         // The base URL must end with '/', otherwise "oauth/token" joins onto its last path
         // segment.
-        val request = Request.Builder()
+        return Request.Builder()
             .url(networkParametersProvider.getBaseUrl() + "oauth/token")
             .post(form.build())
             .build()
+    }
+
+    /**
+     * Tries the credentials one after another until the token endpoint accepts an entry. Null when
+     * it refuses them all or when a request fails in any other way. Call it only under the lock.
+     */
+    private fun fetchToken(): OAuthToken? {
+        // The sort is stable, so the entries after the last issuing one keep the order of the set.
+        // The requests are built outside the try, so an invalid base URL still throws.
+        val requests = clientCredentials
+            .sortedByDescending { it == issuingCredentials }
+            .associateWith { tokenRequest(it) }
         return try {
-            tokenClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return null
-                // Unknown JSON keys are ignored; a malformed body throws a serialization error,
-                // which is an IllegalArgumentException and lands in the branch below.
-                val token = json.decodeFromString(OAuthToken.`$serializer`.INSTANCE, response.body!!.string())
-                // A token without an access token is returned as null and not stored, so the
-                // previous token stays cached.
-                token.takeIf { it.accessToken != null }?.also { currentToken = it }
+            for ((credentials, request) in requests) {
+                tokenClient.newCall(request).execute().use { response ->
+                    if (response.isSuccessful) {
+                        // Unknown JSON keys are ignored; a malformed body throws a serialization
+                        // error, which is an IllegalArgumentException and lands in the branch below.
+                        val token = json.decodeFromString(OAuthToken.`$serializer`.INSTANCE, response.body!!.string())
+                        // A token without an access token is returned as null and not stored, so the
+                        // previous token stays cached.
+                        if (token.accessToken == null) return null
+                        currentToken = token
+                        issuingCredentials = credentials
+                        return token
+                    }
+                    // Only a refusal leads to the next entry; a server error would hit it as well.
+                    if (response.code !in REFUSAL_CODES) return null
+                }
             }
+            null
         } catch (e: IOException) {
             logging.Logger.e(e, "Cannot fetch the client token")
             null
@@ -105,6 +134,9 @@
 
     private companion object {
         const val AUTHORIZATION = "Authorization"
+
+        /** Statuses with which an OAuth token endpoint refuses a client or what it asks for. */
+        val REFUSAL_CODES = setOf(400, 401)
         val json = Json { ignoreUnknownKeys = true }
     }
 }
